Closing the whats-up card is unreliable. Every close request starts a fresh exit slide and a fresh finish, so a double tap, or a tap followed by Back or a fling, runs two exit sequences. The screen finishes before the card has left the screen, and taps still reach the survey cards while the card slides away. A close that arrives while the card is still sliding in, or before it has appeared, overlaps the entry. Delayed slides can also outlive the activity. Closing should happen once, cleanly, whenever it is requested.

Today closeWithAnimation posts a Runnable on a fresh Handler with a 200 ms delay. That runnable builds an ObjectAnimator on binding.scrollLayout from 0 to the root height with a 400 ms duration. In onAnimationStart it posts a second Runnable, 300 ms later, which writes the selected working-hours item into the result, calls finish and then overridePendingTransition. The existing comment already spells out the timeline: finish lands at about 500 ms while the slide would only end at about 600 ms. The card is therefore torn down while it is still visibly on its way out, and the fade card transition plays over a half-moved card.

Nothing stops closeWithAnimation from running more than once. The root click listener, the close button, onBackPressed and the fling in SwipeListener all call controller.onClose, and that presumably ends in closeWithAnimation on the animated path. Suppose a user taps the background and then the close button within a fraction of a second. Two handlers are posted, two animators are created on the same view and fight over it, and finish plus overridePendingTransition run twice, roughly 500 ms and 600 ms after the first tap. The result is also written twice, which is harmless only by luck.

The entry has the mirror problem. animateIn posts its own delayed slide from the root height to 0 over 350 ms, and it is triggered from the first global layout. If the controller asks to close while that entry is running, both animators drive the same view at once. If the controller asks to close before the entry has even started, for example from the loadData call in onResume, the exit slide and the entry slide are posted independently. The card can end up slid back in after the exit decided it was leaving. Neither delayed Runnable is ever removed either, so a slide can start on an activity that has already been destroyed.

I want one small state model for the card instead of ad-hoc handlers. I plan a single Handler field, animationHandler, for all delayed slide starts. I also plan fields for the entry and exit animators, a flag entered that turns true when the entry slide ends, and a flag closing that turns true on the first close request. Keeping the animators in fields lets onDestroy cancel them, and keeping one Handler lets it drop every pending start with removeCallbacksAndMessages(null).

closeWithAnimation becomes a small dispatcher. If closing is already set, it returns, so every later request is a no-op. Otherwise it sets closing and looks at where the entry is. If entered is true, the card rests at 0 and the exit slide starts. If enterAnimator is null and entered is false, the entry has not started, so the card has never been visible and there is nothing to slide out. In that case it drops the pending entry start and finishes at once. Otherwise the entry slide is running, and its onAnimationEnd, which now checks closing, starts the exit slide as soon as the card arrives at 0. That avoids yanking the view from a midway position back to the exit's fixed start value of 0.

Deferring behind the running entry is better than cancelling the entry and reversing. The exit animator is built from fixed values, 0 to the root height, and I want to keep its property argument exactly as it is. Waiting at most 350 ms for the entry to finish keeps both animators using their existing values and never has two of them on the view at the same time.

The exit itself moves into startExitSlide. It keeps the 200 ms delay, the same property argument, the 0-to-height values and the 400 ms duration. The result and finish move out of a timed callback in onAnimationStart and into onAnimationEnd, so finish runs only once the card is fully off screen, at about 600 ms instead of about 500 ms. Writing the result and finishing moves into finishWithResult, which keeps the previous order. It adds the selected item to the existing resultIntent, creating one if setResultData never ran, and sets code 149, then calls finish, then overridePendingTransition with the same fade card animations. The immediate-close path reuses it, so a close before the entry still returns the chosen working-hours item.

animateIn keeps its 200 ms delay, the height-to-0 values and its 350 ms duration, and it still makes the root visible in onAnimationStart. Its runnable now returns early when closing is set. That covers a close requested before the first layout: the global layout listener still calls animateIn later, but the card never appears on a screen that is already finishing. Both slides switch to AnimatorListenerAdapter, which needs one new import, instead of anonymous full AnimatorListener implementations with empty methods.

Touches during the exit are a separate hole. dispatchTouchEvent feeds every event to the gesture detector and then to the children, so during the exit slide a tap on a SurveyCard still calls controller.onOptionSelected. That could start SurveyActivity from a screen that is finishing. While closing is true, dispatchTouchEvent now swallows every touch and returns true. That also covers repeated taps on the close button and the background without relying only on the guard in closeWithAnimation. onBackPressed gets the same early return. Back during the exit would otherwise reach controller.onClose again, and if the controller chose closeScreen on that second call it would cut the slide short with a plain finish.

onDestroy is new. It removes all pending callbacks from animationHandler, then removes the listeners from any entry or exit animator before cancelling it. Removing the listeners first matters, because cancel also delivers onAnimationEnd. Without that step, cancelling the exit would call finishWithResult on a destroyed activity, and cancelling the entry would start an exit if closing were set. I declare it public: widening visibility is always a legal override, while protected could clash if the base class had already widened it.

Some edge cases remain. closeScreen still calls finish directly and does not set closing; that path has no animation to protect, so it stays as it is. If the activity is recreated, for example on rotation, the new instance starts with closing and entered both false and runs its own entry, which matches today. The Handler field is created with the activity on the main thread, like the Handlers the file already creates inline. The field comments on resultIntent and selectedItem named closeWithAnimation as the place that fills the result; they have to name finishWithResult instead.

Taking the double tap as an example, two controller.onClose calls inside 100 ms after the entry has finished give two exit animators and two finish calls today. With the new state model, the second call returns at the closing check and the tap itself is swallowed by dispatchTouchEvent, so there is one slide and one finish at about 600 ms. For a close 100 ms into the entry, today's exit starts 200 ms later at value 0 while the entry is still running. With the new model the entry finishes at 350 ms, the exit starts 200 ms after that, and finish follows the end of the 400 ms slide.

A Robolectric test should pin these cases down. Two consecutive closeWithAnimation calls should lead to exactly one finish. A close before animateIn's delay runs should finish without the root ever turning visible, and the result should still carry the selected working-hours item under code 149. A close during the entry should not finish until both slides have ended. Touches while closing should not reach a SurveyCard click listener. Destroying the activity with a slide pending should never call finish afterwards.

@@ -10,6 +10,7 @@
  */
 package com.valtevel.woworker.ui.whatsup;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -77,15 +78,31 @@
      */
     private boolean atTop = true;
     /**
-     * Set by setResultData, or created lazily in closeWithAnimation, so earlier result data and
+     * Set by setResultData, or created lazily in finishWithResult, so earlier result data and
      * the selected working-hours item end up in the same intent.
      */
     private Intent resultIntent;
     /**
-     * Stays null until onWorkingHoursSet runs; when it is not null, closeWithAnimation adds it to
+     * Stays null until onWorkingHoursSet runs; when it is not null, finishWithResult adds it to
      * the result with code 149.
      */
     private WorkingHours selectedItem;
+    /**
+     * Posts the delayed starts of the entry and exit slides, so onDestroy can drop any that are
+     * still waiting.
+     */
+    private final Handler animationHandler = new Handler();
+    /** The entry slide while it runs; null before it starts and after it ends. */
+    private ObjectAnimator enterAnimator;
+    /** The exit slide once it has been created. */
+    private ObjectAnimator exitAnimator;
+    /** True once the entry slide has ended and the card rests at 0. */
+    private boolean entered = false;
+    /**
+     * Set by the first closeWithAnimation call; later calls, touches and Back are ignored from
+     * then on.
+     */
+    private boolean closing = false;
 
     // ─── Init ─────────────────────────────────────────────────────────────────
 
@@ -246,45 +263,60 @@
 
     @Override
     public void closeWithAnimation() {
-        // Timeline: after 200 ms the card slides from 0 to the root height over 400 ms, and 300 ms
-        // after the slide starts the result is set and finish runs. Finish therefore happens at
-        // about 500 ms, before the slide would end at 600 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first request counts: a second tap, Back or fling would otherwise start another
+        // slide and call finish again.
+        if (closing) return;
+        closing = true;
+        if (entered) {
+            startExitSlide();
+        } else if (enterAnimator == null) {
+            // The card has not appeared yet, so there is nothing to slide out; the pending entry
+            // is dropped and the screen closes at once.
+            animationHandler.removeCallbacksAndMessages(null);
+            finishWithResult();
+        }
+        // Otherwise the entry slide is running and its end starts the exit slide, so the card is
+        // never pulled back to 0 from a midway position.
+    }
+
+    /**
+     * Timeline: after 200 ms the card slides from 0 to the root height over 400 ms, and the result
+     * is set and finish runs when the slide ends, at about 600 ms, once the card is off screen.
+     */
+    private void startExitSlide() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Animamos el scrollLayout, no el root
-                ObjectAnimator slide = ObjectAnimator.ofFloat(
+                exitAnimator = ObjectAnimator.ofFloat(
                         binding.scrollLayout, StringDecoder.decode(-467317276469276L),
                         0, binding.getRoot().getHeight());
-                slide.setDuration(400);
-                slide.addListener(new android.animation.Animator.AnimatorListener() {
+                exitAnimator.setDuration(400);
+                exitAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(android.animation.Animator a) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The selected item is added to the intent that already exists
-                                // when setResultData ran earlier, so both values are returned
-                                // together.
-                                if (selectedItem != null) {
-                                    if (resultIntent == null) resultIntent = new Intent();
-                                    resultIntent.putExtra(StringDecoder.decode(-467373111044124L), selectedItem);
-                                    setResult(149, resultIntent);
-                                }
-                                finish();
-                                // Called right after finish so the fade card animations replace
-                                // the default exit transition.
-                                overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
-                            }
-                        }, 300);
+                    public void onAnimationEnd(android.animation.Animator a) {
+                        finishWithResult();
                     }
-                    @Override public void onAnimationEnd(android.animation.Animator a) {}
-                    @Override public void onAnimationCancel(android.animation.Animator a) {}
-                    @Override public void onAnimationRepeat(android.animation.Animator a) {}
                 });
-                slide.start();
+                exitAnimator.start();
             }
         }, 200);
+    }
+
+    /**
+     * Adds the selected item to the intent that already exists when setResultData ran earlier, so
+     * both values are returned together, and then finishes.
+     */
+    private void finishWithResult() {
+        if (selectedItem != null) {
+            if (resultIntent == null) resultIntent = new Intent();
+            resultIntent.putExtra(StringDecoder.decode(-467373111044124L), selectedItem);
+            setResult(149, resultIntent);
+        }
+        finish();
+        // Called right after finish so the fade card animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.fade_in_card, R.anim.fade_out_card);
     }
 
     @Override
@@ -363,24 +395,31 @@
      * visible only when the slide starts, so the card first appears at its lower starting point.
      */
     public void animateIn() {
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close that came before the entry started has already finished the screen.
+                if (closing) return;
                 // Animamos el scrollLayout, no el root
-                ObjectAnimator slide = ObjectAnimator.ofFloat(
+                enterAnimator = ObjectAnimator.ofFloat(
                         binding.scrollLayout, StringDecoder.decode(-472655920818204L),
                         binding.getRoot().getHeight(), 0);
-                slide.setDuration(350);
-                slide.addListener(new android.animation.Animator.AnimatorListener() {
+                enterAnimator.setDuration(350);
+                enterAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(android.animation.Animator a) {
                         binding.getRoot().setVisibility(View.VISIBLE);
                     }
-                    @Override public void onAnimationEnd(android.animation.Animator a) {}
-                    @Override public void onAnimationCancel(android.animation.Animator a) {}
-                    @Override public void onAnimationRepeat(android.animation.Animator a) {}
+
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator a) {
+                        enterAnimator = null;
+                        entered = true;
+                        // A close requested during the entry starts as soon as the card rests.
+                        if (closing) startExitSlide();
+                    }
                 });
-                slide.start();
+                enterAnimator.start();
             }
         }, 200);
     }
@@ -406,6 +445,22 @@
         stopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops slide starts that are still waiting and stops running slides without their
+        // listeners, so nothing touches the views or calls finish once the screen is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     // ─── Touch ────────────────────────────────────────────────────────────────
 
     @Override
@@ -416,6 +471,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the card is leaving, touches are swallowed so cards, the close button and the
+        // background cannot start anything else during the exit slide.
+        if (closing) return true;
         // Every touch is fed to the detector before the child views; a fling that closes the
         // screen is consumed here and never reaches the scroll view. The null check covers touches
         // that arrive before init has run.
@@ -428,7 +486,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; the controller chooses how to close.
+        // Back does not finish directly; the controller chooses how to close. While the card is
+        // already leaving, Back is ignored so the exit slide is not interrupted.
+        if (closing) return;
         controller.onClose();
     }
 
